Every time the history list comes back to the front, it reloads the cars and binds a new adapter. That throws the user back to the top of the list. Someone who opens a car near the bottom and returns has to scroll down again. The same happens after a rotation or a process restart.

There is a second fault. When the last real car disappears, the old rows stay bound, and tapping one opens the wrong car or crashes.

The list should return to where the user left it, clamped to the cars that still exist, and it should never keep stale rows.

Today onResume calls setValue on every return. setValue reads the cars through findAllCarInfo, drops the template row with remove(0) and calls setAdapter with a brand-new OBDHistoryAdapter. Binding a new adapter resets a ListView's scroll state, so each return from the child screen shows position 0. No code anywhere saves or restores the list's position. One path the user can take is open a car, look, press back, open the next one. On that path the list jumps to the top every time.

The empty branch has its own problem. With zero or one stored row, setValue calls setNoValue and returns without touching the ListView. If an earlier resume had bound an adapter, that adapter stays on the view. The adapter still holds the old list object, while mCarInfoList now points to the new result: null, or the single template row.

The click handler reads mCarInfoList.get(position). Suppose one row remains. Tapping position 0 then hands the template car to the child, and tapping position 1 throws an index error. If findAllCarInfo returned null, any tap throws a null pointer error. This can be avoided only if setNoValue happens to hide the list, and that still has to be checked. Unbinding the adapter in that branch fixes it whatever setNoValue does.

For the position I keep two ints: the first visible position and the pixel offset of that row. I capture them in onPause, while the ListView still holds its real layout. setValue applies them after it binds the new adapter, using setSelectionFromTop. The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so this pair lands the row back where it was, down to the pixel.

I considered keeping one adapter and refreshing it in place instead of rebinding. OBDHistoryAdapter lives elsewhere, and I have not confirmed that it exposes a way to swap its data or that it is a BaseAdapter I could notify. Rebinding is what the file already does and relies on. Restoring the scroll state around the rebind keeps the change inside this class. I also dropped the idea of saving the whole ListView instance state. Here the data under the list changes between resumes, so I need to clamp the position myself anyway, and two ints make that simple.

Rotation and process death need the same two values in the saved instance state. I add onSaveInstanceState, which refreshes the values from the live view and stores them under two private keys. onCreate reads them back after init when a bundle is present. The first onResume's setValue then applies them as it would after a normal return. The keys exist only in this activity's own bundle, so no stored format elsewhere depends on them.

The capture helper has to handle a list that is not ready. If no adapter is bound, there is nothing to remember and the values reset to zero. That happens when there are no real cars. If an adapter is bound but the ListView has no children yet, the view has not been laid out. That happens when the activity pauses right after a restore. In that case the helper keeps the values it already has instead of overwriting them with a position it cannot measure.

Clamping matters because cars can be deleted while the child screen is open. The first comment in onResume already assumes this can happen. If the remembered position is at or past the new count, I move it to the last row and zero the offset. An offset measured against a different row would be meaningless. The size check at the top of setValue guarantees at least one real car on this path, so count minus one is never negative.

Two examples. Say five rows are stored, so the list shows four cars, and the user has scrolled so position 2 is the first visible row with its top 30 pixels above the padded edge. Today the return shows position 0 at offset 0. With the change, setSelectionFromTop(2, -30) puts the third car back exactly where it was. Now say two cars were deleted meanwhile, so three rows are stored and two cars are shown. The remembered 2 is not below 2, so it becomes 1 with offset 0, and the last car appears at the top. If only the template row remains, the adapter is unbound, both values reset, and no tap can reach mCarInfoList.

The rest keeps its behaviour. The click handler still indexes the list bound by the latest setValue. The extras passed to the child are unchanged. onKeyDown still finishes on back and passes the event on. Starting the activity the usual way, with a plain Intent, needs nothing new: without a saved bundle the values start at zero, and the first screen looks as it does today. I reword the header comment and the empty-branch comment, since both describe the resume cycle and the empty case differently now.

A test should pin down four things. First, scroll the list, open a car, come back, and check that getFirstVisiblePosition matches the position before leaving. Second, delete cars in the DAO while away and check that the restored position is clamped to the last row. Third, leave only the template row and check that the ListView's adapter is null after resume, so a click cannot index a stale list. Fourth, recreate the activity with a saved bundle and check that the position survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored cars and opens the history of the car that is tapped. onCreate fixes the
  * orientation and layout and wires the list click once, in init. onResume then reloads the car
- * list on every return, drops the first row and binds a fresh adapter. The click handler indexes
- * mCarInfoList, so it depends on the list set by the latest setValue.
+ * list on every return, drops the first row, binds a fresh adapter and puts the list back where the
+ * user left it. The click handler indexes mCarInfoList, so it depends on the list set by the latest
+ * setValue; when no real car is left the adapter is unbound so no stale row stays tappable.
  */
 package com.bridavan.history.ui;
 
@@ -41,6 +42,15 @@
 	 */
 	private List<CarInfo> mCarInfoList;
 
+	private static final String KEY_FIRST_VISIBLE = "historyFirstVisible";
+	private static final String KEY_FIRST_TOP = "historyFirstTop";
+	/**
+	 * Scroll state of the list, taken when the activity leaves the front and applied after the
+	 * adapter is bound again, so a fresh adapter does not send the user back to the top.
+	 */
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +59,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.history);
 		init();
+		if (savedInstanceState != null) {
+			// Applied by the first setValue in onResume.
+			mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cars may have been added or deleted meanwhile, so the list is read again on each resume.
+		// Cars may have been added or deleted meanwhile, so the list is read again on each resume;
+		// the scroll position taken in onPause is applied again after the new adapter is bound.
 		setValue();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
 	}
 
 	private void init() {
@@ -85,7 +107,11 @@
 		// findAllCarInfo gives null when no car is stored; the first row is the template car.
 		if (mCarInfoList == null || mCarInfoList.size() < 2) {
 			// With zero or one row there is no real car to list, so the layout switches to its
-			// no-value state and no adapter is set.
+			// no-value state. An adapter bound on an earlier resume is dropped, otherwise its old
+			// rows would stay tappable against the new mCarInfoList.
+			mLvHistory.setAdapter(null);
+			mFirstVisible = 0;
+			mFirstTop = 0;
 			OBDUtil.setNoValue(mLlHistory, this);
 			return;
 		}
@@ -93,6 +119,40 @@
 		// maps to the first real car.
 		mCarInfoList.remove(0);
 		mLvHistory.setAdapter(new OBDHistoryAdapter(this, mCarInfoList));
+		// Cars may have been deleted while away, so a position past the end moves to the last row;
+		// its old offset belonged to another row and is dropped.
+		int count = mCarInfoList.size();
+		if (mFirstVisible >= count) {
+			mFirstVisible = count - 1;
+			mFirstTop = 0;
+		}
+		mLvHistory.setSelectionFromTop(mFirstVisible, mFirstTop);
+	}
+
+	/**
+	 * Takes the first visible row and its offset from the padded top edge, the pair
+	 * setSelectionFromTop expects. Before the list is laid out the values already held are kept.
+	 */
+	private void rememberPosition() {
+		if (mLvHistory.getAdapter() == null) {
+			mFirstVisible = 0;
+			mFirstTop = 0;
+			return;
+		}
+		View first = mLvHistory.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		mFirstVisible = mLvHistory.getFirstVisiblePosition();
+		mFirstTop = first.getTop() - mLvHistory.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(KEY_FIRST_TOP, mFirstTop);
 	}
 
 	@Override
